The merchant logout screen can get stuck between the two confirmation steps. Once the confirmation (update 3) has gone through, the screen still thinks the request is waiting for it. If the follow-up dialog is closed, or the user leaves and comes back before the final step runs, they have no way to finish. A request in that in-between state shows no matching step on reopening, and the submit button does nothing. Any request confirmed but not yet finished should show the confirm step again, and tapping submit should finish the logout instead of repeating the confirmation.

Today the screen tracks the server's progress in `logoutState`. The submit click acts only on two values. On -1 it files a new request once the agreement is ticked. On 2 it calls `viewModel.merchantLogoutUpdate(logoutId, 3)`. The comment there says so directly: in every other state the tap does nothing. When update 3 succeeds, the observer on `mMerchantLogoutUpdateLiveData` opens a `HintDialog` with "5". Its callback sends `merchantLogoutUpdate(logoutId, 4)`. That is the only place update 4 is ever sent.

This leaves two holes. The first is inside a single visit. The update observer never changes `logoutState`, so after update 3 succeeds the field still holds 2. The dialog can probably be dismissed without its callback running. If it is, the button still reads "确认注销", and tapping it sends update 3 a second time rather than update 4. The user can keep confirming and never complete.

The second hole shows up on reopening. The progress observer has branches for 0, 1, 2 and 4, but none for 3. Update 3 most likely moves the server-side request to state 3, since the number sent is the state being entered. If the user leaves before update 4 goes out, the next `merchantLogoutProgress` call returns `stateCode` 0 with `logoutState` 3. The observer stores the 3 and the uuid but draws nothing. The layout stays however it was inflated, and the submit click ignores 3. Nothing on the screen can move the request forward.

Here is how the two cases play out. Take a progress response of `logoutState` 3 with some uuid. Under the present lines no branch matches and a tap does nothing. Under the new lines the state-2 branch, widened to `logoutState == 2 || logoutState == 3`, shows the confirm step with the "确认注销" button, and a tap sends update 4 for that uuid. Now take a request in state 2 where the user taps, update 3 succeeds, and the dialog is closed without its callback. Today the next tap sends update 3 again. After the change the update observer has already set `logoutState` to 3, so the next tap sends update 4.

I reuse the state-2 layout for state 3 rather than drawing a separate step. From the user's point of view nothing has changed between the two. They have confirmed and still need to finish, and the step indicators should read the same: return and audit complete, logout current, progress 3 current. A distinct layout would suggest a step that doesn't exist. The button text "确认注销" is set inside that branch, so it carries over to state 3 unchanged.

Update 4 now has two callers, the dialog callback and the submit click in state 3. I give it a small private `completeLogout()` so both send the same thing with the same uuid. Copying the call would leave two places to keep in sync. Its result probably arrives on `mMerchantLogoutCompleteLiveData`, as it does today. That observer clears the stored user, merchant, product and card data and restarts the tabs. I leave it alone.

I set `logoutState = 3` at the top of the update observer, before the dialog opens. That mirrors how the create observer stores state and uuid before its own dialog, so the field is already right whatever happens to the dialog. It depends on `mMerchantLogoutUpdateLiveData` carrying only the result of update 3. This is probably true: if update 4's result landed there, the current code would already loop, opening the "5" dialog and sending update 4 again. Whether the viewmodel keeps the two results apart still has to be checked there.

I deliberately leave some things as they are. The -1 path, the state 0, 1 and 4 layouts, the create observer's dialog and the completion observer all stay the same. No request parameters change either: updates 3 and 4 still carry `logoutId`, and no new update value goes to the server. The field's javadoc and the submit-click comment both list the states the tap acts on. Each would become false, so both get rewritten, and the update observer's comment now explains why it records state 3.

A test should pin down three things. First, a progress response with state 3 makes the submit button visible with "确认注销" and marks the logout step as current. Second, a tap in state 3 calls `merchantLogoutUpdate` with the stored uuid and 4. Third, after an update result arrives, a tap without the dialog callback sends 4 rather than 3. It should also confirm that state 2 still sends 3, and that states 0, 1 and 4 still ignore the tap.

@@ -37,9 +37,10 @@
 public class MerchantLogoutUI extends BaseUI<MerchantLogoutViewModel, ActivityMineMerchantLogoutBinding> {
 
     /**
-     * Stays -1 until a progress or create response sets it; the submit click only acts on -1 (file
-     * a new request) and 2 (confirm). A progress response with null data leaves it at -1, which
-     * matches the submission form shown in that case.
+     * Stays -1 until a progress, create or update response sets it; the submit click acts on -1
+     * (file a new request), 2 (confirm, sends update 3) and 3 (confirmed but not yet finished,
+     * sends update 4). A progress response with null data leaves it at -1, which matches the
+     * submission form shown in that case.
      */
     private int logoutState = -1;
     /**
@@ -120,9 +121,13 @@
                 // they are empty.
                 viewModel.merchantLogout(MMKVDataManager.getInstance().getUserInfo().userId, getCompany(), getNumber());
             } else if (logoutState == 2) {
-                // Sends 3 for the existing request; in every state other than -1 and 2 the tap
-                // does nothing.
+                // Sends 3 for the existing request.
                 viewModel.merchantLogoutUpdate(logoutId, 3);
+            } else if (logoutState == 3) {
+                // Update 3 already went through but update 4 never did (the dialog was closed or
+                // the screen was left), so a tap finishes the logout directly. In every other
+                // state the tap does nothing.
+                completeLogout();
             }
         });
     }
@@ -174,7 +179,10 @@
                         setSelectedStatus(dataBinding.ivAudit, dataBinding.tvAudit);
                         setCompleteStatus(dataBinding.ivProgress1, dataBinding.tvProgress1);
                         setSelectedStatus(dataBinding.ivProgress2, dataBinding.tvProgress2);
-                    } else if (logoutState == 2) {
+                    } else if (logoutState == 2 || logoutState == 3) {
+                        // State 3 means the confirmation (update 3) is recorded but the final
+                        // update 4 is still outstanding; it shows the same confirm step so the
+                        // submit button can finish it.
                         dataBinding.llMerchantLogoutReturn.setVisibility(View.GONE);
                         dataBinding.llMerchantLogoutProgress.setVisibility(View.VISIBLE);
                         dataBinding.llMerchantLogoutAgreementInfo.setVisibility(View.GONE);
@@ -254,10 +262,12 @@
             });
         });
         viewModel.mMerchantLogoutUpdateLiveData.observe(this, result -> {
-            // After update 3 succeeds, the dialog's callback sends update 4 for the same uuid.
-            HintDialog.createLoadingDialog(MerchantLogoutUI.this, "5", v -> {
-                viewModel.merchantLogoutUpdate(logoutId, 4);
-            });
+            // Update 3 succeeded, so the request now sits in state 3. Recording that here means a
+            // later submit tap sends update 4 instead of repeating update 3 if the dialog below is
+            // dismissed without its callback running.
+            logoutState = 3;
+            // The dialog's callback sends update 4 for the same uuid.
+            HintDialog.createLoadingDialog(MerchantLogoutUI.this, "5", v -> completeLogout());
         });
         viewModel.mMerchantLogoutCompleteLiveData.observe(this, result -> {
             // Logout finished: clear local account data and restart from the main tabs
@@ -271,6 +281,14 @@
         });
     }
 
+    /**
+     * Sends the final update (4) for the current request; its result arrives on the completion
+     * stream, which clears the stored account data.
+     */
+    private void completeLogout() {
+        viewModel.merchantLogoutUpdate(logoutId, 4);
+    }
+
     private String getCompany() {
         // Trimmed text of the company field; may be empty.
         return dataBinding.etMerchantLogoutCompany.getText().toString().trim();
